GridDividerDecoration only draws correctly when a row fills every span and the layout runs left to right. An odd row that stops before the final span, such as a short last row, gets no background at all. In a right-to-left vertical grid, the row background receives a left edge beyond its right edge, and the first-row dividers sit on the wrong side of their items. Odd rows should have a background from their first attached item to their last, and both decorations should follow the layout direction. Full left-to-right rows must look the same at rest.

The decoration has two jobs in onDraw: dividers in the first span group and a stretched background behind each odd span group. Both make silent assumptions about the grid. The background code assumes that a row always reaches the final span, and both pieces assume that span 0 is on the left. A grid breaks the first assumption as soon as its item count does not divide evenly, and any right-to-left locale breaks the second.

The short row comes first. In the odd-group branch, a child becomes firstView only when its spanIndex is 0, and lastView only when its spanIndex equals spanCount minus its spanSize. SpanGroup.draw then does nothing unless both are set. A row whose last item does not reach the final span therefore never gets a lastView, and its background is skipped. The header describes the background as stretched from the row's first visible item to its last, so a short row is left out of what the class claims to do.

Take spanCount 3 with five items of span size 1. Positions 3 and 4 form group 1, at span indices 0 and 1. Under the present lines, position 3 becomes firstView, but the last-item test needs a span index of 2, so lastView stays null and the row stays bare. The same thing can happen in the middle of a list when the next item is too wide to fit and wraps to a new row.

The cause is that the end of a row is defined by the grid's geometry and not by the items the row holds. I want the holder to work out its own ends from the children it is given: the lowest span index seen is the first view and the highest is the last. In the five-item example, position 3 is then the first view and position 4 the last. With columns 100 px wide, the background runs from 0 to 200. In a full row the lowest index is still 0 and the highest still belongs to the item that reaches the final span, so the same two views are chosen as today.

I considered keeping the two tests and adding a special case for the last adapter position, but that would only cover the final row and would miss the wrapped row in the middle. I also considered stretching a short row's background to the edge of the RecyclerView. That would be a different design from the one the header describes, and the empty cells would look like part of the row, so I stop at the last item.

The right-to-left problem sits in the geometry. GridLayoutManager mirrors the columns of a vertical grid when the layout direction is right to left, so span 0 is the rightmost column. The VERTICAL branch of SpanGroup.draw takes left from firstView and right from lastView. With three 100 px columns, firstView covers 200 to 300 and lastView covers 0 to 100, so left is 200 and right is 100. The drawable receives a negative width and cannot cover the row.

If the background is instead the smallest rectangle that contains both end views, the direction stops mattering. In the mirrored example, left is the smaller of 200 and 0, and right is the larger of 300 and 100, which gives 0 to 300. The existing code already takes the minimum and maximum across the row's thickness, so this applies the same idea on the other axis as well. It also makes the VERTICAL and HORIZONTAL branches identical, so one computation replaces two long mirrored ones. Passing a direction flag into SpanGroup and swapping the ends would work too, but it would add a third variant to code that is already duplicated.

The dividers need a different fix, because each one belongs to a single item. In a vertical grid, the bar is placed at tempRect.right minus halfSpacing, which is the trailing edge only when the layout runs left to right. With a thickness of 3 and a halfSpacing of 2, the mirrored item at span 0 gets a bar from 298 to 301, on the outer edge of the grid. The item at span 1 gets one from 198 to 201, and the boundary at 100 gets nothing.

Choosing tempRect.left when the parent's layoutDirection is right to left moves those bars to 198 to 201 and 98 to 101, which are the two inner boundaries. I keep the same offset from the edge for both directions instead of mirroring the rounding, so a boundary at a given x gets the same pixels whichever side its item is on. The choice of which items get a divider stays as it is; only the side changes. Horizontal grids run their spans from top to bottom in either direction, so the branch that draws at the bottom edge needs no change.

SpanGroup is a public nested class, so I keep its constructor, firstView, lastView and the signature of draw. Once both branches merge, orientation no longer affects the rectangle, but draw still rejects an unknown value with the same IllegalStateException and message, after the same null checks. The rest of the app probably never uses SpanGroup directly. The table view simply passes GridDividerDecoration(context) to addItemDecoration, and that call keeps working without modification.

Several edge cases deserve care. A row with a single item records that view as both ends, and the rectangle covers just that item, whether or not it spans the whole row. If two attached children report the same span index, which may happen during a change animation, the later one replaces the earlier one, as it does now when both match an end test. A row with no attached children leaves both ends null and draws nothing. The shared scratch rectangle is overwritten when the second view is read, so the first view's four edges must be copied out before that.

There is one small difference for full left-to-right rows. While items move, translations can carry the last view further left than the first, and the background then covers both where today it takes its left edge from the first view alone. At rest the first view has the smallest left and the last view the largest right, so the bounds are the same as today. I consider the animated case an improvement, because the rectangle can no longer turn inside out partway through a move.

The comment above the child loop also has to change. It says that a row whose first or last item is off screen draws no background, which stops being true once the ends come from whatever is attached. The header should say which side the divider takes, since the word "after" is ambiguous when the direction can change.

Tests should pin down the bounds handed to the drawable, because that is where every failure shows. SpanGroup.draw accepts any Drawable, so a recording drawable is enough for the backgrounds. I would cover a short row, a full row in each layout direction, a lone item, and a full horizontal row whose bounds must match today's. The dividers need a grid laid out in both directions, checking that the bars land on the inner boundaries at 100 and 200 for three 100 px columns. A last case should give the end views different vertical translations and check that the background still encloses both.

@@ -1,6 +1,7 @@
 /*
  * Decorates a RecyclerView grid in two ways. In the first span group it draws a thin filled
- * divider after every item that does not end the row. For every odd span group it paints a
+ * divider on the trailing edge of every item that does not end the row; in a right-to-left
+ * vertical grid that is the item's left edge. For every odd span group it paints a
  * background drawable stretched from that row's first visible item to its last. onDraw scans the
  * attached children once, drawing first-row dividers at once and recording odd-row end views in
  * SpanGroup holders, then asks each holder to draw. Both paths read decorated bounds into one
@@ -95,6 +96,9 @@
         // This is the last adapter position, or 0 when there is no adapter.
         val itemCount = parent.adapter?.itemCount?.minus(1) ?: 0
         val spanSizeLookup = layoutManager.spanSizeLookup
+        // A right-to-left vertical grid puts span 0 in the rightmost column. Horizontal grids run
+        // their spans from top to bottom in either direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // There is one holder per odd span group up to the last, with odd group g using slot g /
         // 2. If the last item is in group 4, this gives 4 / 2 + 1 = 3 slots, and groups 1 and 3
         // use slots 0 and 1. If it is in group 5, it gives 3 slots, and group 5 uses slot 2.
@@ -106,8 +110,8 @@
         }
 
         val childCount = parent.childCount
-        // Only attached children are visited. A row whose first or last item is off screen
-        // therefore never gets both ends recorded and draws no background.
+        // Only attached children are visited. A row's background therefore reaches from the first
+        // to the last of its attached items, even when the row stops before the final span.
         for (childIndex in 0 until childCount) {
             val childView = parent.getChildAt(childIndex)
 
@@ -167,12 +171,15 @@
                             }
 
                             // In vertical grids the divider is a vertical bar centred on the
-                            // item's right edge. Its ends are pulled in by twice the top and
-                            // bottom insets, so a top of 100 with an inset of 4 starts the bar at
-                            // 108.
+                            // item's trailing edge, which is the left edge in right-to-left
+                            // layouts and the right edge otherwise. Its ends are pulled in by
+                            // twice the top and bottom insets, so a top of 100 with an inset of 4
+                            // starts the bar at 108.
                             GridLayoutManager.VERTICAL -> {
+                                val trailingEdge = if (isRtl) tempRect.left else tempRect.right
+
                                 dividerStartLeft =
-                                    tempRect.right + childView.translationX.roundToInt() - halfSpacing
+                                    trailingEdge + childView.translationX.roundToInt() - halfSpacing
 
                                 dividerEndRight = spacing.roundToInt() + dividerStartLeft
 
@@ -202,18 +209,10 @@
                     val spanGroup = spanGroups[spanGroupIndex / 2]
                     val spanIndex =
                         spanSizeLookup.getSpanIndex(childAdapterPosition, layoutManager.spanCount)
-                    // The item at span 0 starts the row.
-                    if (spanIndex == 0) {
-                        spanGroup.firstView = childView
-                    }
-
-                    val spanSize = spanSizeLookup.getSpanSize(childAdapterPosition)
-                    // The item whose span reaches the final span ends the row. An item spanning
-                    // the whole row is both first and last, so the background covers just that
-                    // item.
-                    if (spanIndex == layoutManager.spanCount - spanSize) {
-                        spanGroup.lastView = childView
-                    }
+                    // The holder works out the row's ends from the items it is given, so a row
+                    // that stops before the final span still has both. An item alone in its row
+                    // is both first and last, so the background covers just that item.
+                    spanGroup.record(childView, spanIndex)
                 }
             }
         }
@@ -227,87 +226,82 @@
         canvas.restore()
     }
 
-    // First and last view of one odd row; the background spans between them.
+    // First and last attached view of one odd row; the background encloses both of them.
     class SpanGroup(
         private val orientation: Int,
         private val bounds: Rect
     ) {
         /**
-         * Each of these ends stays null unless a visible child was found at that end of this row
-         * during the scan.
+         * These are the recorded views with the lowest and the highest span index. Both stay null
+         * when the scan found no child of this row.
          */
         var firstView: View? = null
         var lastView: View? = null
+
+        /**
+         * Span indices of the two ends. Any real index replaces these start values, so the first
+         * recorded child becomes both ends.
+         */
+        private var firstSpanIndex = Int.MAX_VALUE
+        private var lastSpanIndex = -1
+
+        /**
+         * Offers a child of this row as a possible end. Children may arrive in any order. If two
+         * of them report the same span index, the later one is kept.
+         */
+        fun record(view: View, spanIndex: Int) {
+            if (spanIndex <= firstSpanIndex) {
+                firstSpanIndex = spanIndex
+                firstView = view
+            }
+            if (spanIndex >= lastSpanIndex) {
+                lastSpanIndex = spanIndex
+                lastView = view
+            }
+        }
 
         fun draw(
             drawable: Drawable,
             recyclerView: RecyclerView,
             canvas: Canvas
         ) {
-            // Nothing is drawn unless both ends of the row were seen on screen.
-            if (firstView != null && lastView != null) {
-                val left: Int
-                val top: Int
-                val right: Int
-                val bottom: Int
-                when (orientation) {
-                    // In vertical grids the background runs from the first view's left to the last
-                    // view's right. Vertically it covers the larger extent of the two views: first
-                    // 100–200 and last 100–260 give 100 to 260.
-                    GridLayoutManager.VERTICAL -> {
-                        recyclerView.getDecoratedBoundsWithMargins(firstView!!, bounds)
-
-                        left = bounds.left + firstView!!.translationX.roundToInt()
-                        val firstViewTop = bounds.top + firstView!!.translationY.roundToInt()
-                        val firstViewBottom = bounds.bottom + firstView!!.translationY.roundToInt()
-
-                        // Reading the last view overwrites bounds, which is why the first view's
-                        // edges were saved into locals just above.
-                        recyclerView.getDecoratedBoundsWithMargins(lastView!!, bounds)
-
-                        top = kotlin.math.min(
-                            firstViewTop,
-                            bounds.top + lastView!!.translationY.roundToInt()
-                        )
-                        bottom = kotlin.math.max(
-                            firstViewBottom,
-                            bounds.bottom + lastView!!.translationY.roundToInt()
-                        )
-                        right = bounds.right + lastView!!.translationX.roundToInt()
-                    }
-
-                    // Horizontal grids mirror this case. The top comes from the first view, the
-                    // bottom from the last, and left and right take the wider extent of the two
-                    // views.
-                    GridLayoutManager.HORIZONTAL -> {
-                        recyclerView.getDecoratedBoundsWithMargins(firstView!!, bounds)
-
-                        val firstViewLeft = bounds.left + firstView!!.translationX.roundToInt()
-                        top = bounds.top + firstView!!.translationY.roundToInt()
-                        val firstViewRight = bounds.right + firstView!!.translationX.roundToInt()
-
-                        recyclerView.getDecoratedBoundsWithMargins(lastView!!, bounds)
-
-                        left = kotlin.math.min(
-                            firstViewLeft,
-                            bounds.left + lastView!!.translationX.roundToInt()
-                        )
-                        right = kotlin.math.max(
-                            firstViewRight,
-                            bounds.right + lastView!!.translationX.roundToInt()
-                        )
-                        bottom = bounds.bottom + lastView!!.translationY.roundToInt()
-                    }
-
-                    else -> throw IllegalStateException("Unknown orientation: $orientation")
-                }
-
-                // The caller's drawable gets new bounds for each row, so one drawable serves every
-                // holder.
-                drawable.setBounds(left, top, right, bottom)
-                drawable.draw(canvas)
+            // Nothing is drawn for a row without attached children.
+            val first = firstView ?: return
+            val last = lastView ?: return
+
+            if (orientation != GridLayoutManager.VERTICAL &&
+                orientation != GridLayoutManager.HORIZONTAL
+            ) {
+                throw IllegalStateException("Unknown orientation: $orientation")
             }
-        }
-
+
+            // Reading the last view overwrites bounds, so the first view's edges are saved into
+            // locals before that.
+            readTranslatedBounds(recyclerView, first)
+            val firstViewLeft = bounds.left
+            val firstViewTop = bounds.top
+            val firstViewRight = bounds.right
+            val firstViewBottom = bounds.bottom
+
+            readTranslatedBounds(recyclerView, last)
+
+            // The background is the smallest rectangle around both ends. This holds for either
+            // orientation, and also when a right-to-left layout puts the first view at the right.
+            // The caller's drawable gets new bounds for each row, so one drawable serves every
+            // holder.
+            drawable.setBounds(
+                kotlin.math.min(firstViewLeft, bounds.left),
+                kotlin.math.min(firstViewTop, bounds.top),
+                kotlin.math.max(firstViewRight, bounds.right),
+                kotlin.math.max(firstViewBottom, bounds.bottom)
+            )
+            drawable.draw(canvas)
+        }
+
+        // Fills bounds with the view's decorated bounds, moved by its current translation.
+        private fun readTranslatedBounds(recyclerView: RecyclerView, view: View) {
+            recyclerView.getDecoratedBoundsWithMargins(view, bounds)
+            bounds.offset(view.translationX.roundToInt(), view.translationY.roundToInt())
+        }
     }
 }
